The manager keeps the latest ad account user profile outcome so screens can read it later, but they cannot tell how old it is or which position it was requested for. A screen that wants to reuse a stored profile only when it is recent, or when it was fetched for the same location, has no way to decide this and ends up refetching or trusting stale data.

Today the shared instance records only two things when a request ends: `_result`, which gets the parsed result on success or the failed result or null on failure, and `_errorMessage`. `getAdAccountUserProfile` takes a `LatLng` that may be null and puts it into the body as the `Location` member. After that the position is forgotten, and nothing notes when the outcome arrived. One screen probably decides whether to call `stop()` and refetch by checking `getResult()` against null. That check cannot tell a profile fetched a moment ago from one fetched much earlier, or one fetched for a different position.

I want two facts to travel with each recorded outcome: the position that request was made for, and when it arrived. The request path remembers `mobileLatLng` in `_requestLatLng` when it actually starts a worker. A single private `recordOutcome` then replaces the bare `_result = result;` in both `onSuccessfulResult` and `onFailedResult`. It copies the requested position into `_resultLatLng` and stamps `_resultElapsedRealtime` with `SystemClock.elapsedRealtime()`. Putting the stamping in one place keeps the two outcome paths from drifting apart. I use elapsed realtime rather than `System.currentTimeMillis()` because an age should not jump when the user or network changes the wall clock. That needs the `android.os.SystemClock` import, from the same platform the file already uses for `Log`. Callers get `getResultLatLng()` and `getResultAgeMillis()`. The age is -1 until some request has finished, so callers can tell "never" apart from "just now" without a second flag. I am not adding a staleness policy inside the manager. How old is too old belongs to each screen.

Edge cases follow from the existing flow. A call made while a worker is busy is dropped, so `_requestLatLng` is only set inside `if (_worker == null)`. A dropped call therefore cannot relabel the in-flight request. If `stop()` clears the worker and no new request starts, the old task still ends in `onFailedResult(null)`. Its position is still the one it was made for, because nothing has overwritten `_requestLatLng`. If a newer request has started, the old task returns early and the newer position is the one recorded. A null position is recorded as null, matching a body without `Location`. Like `_result`, the new values describe the latest outcome, not the latest success, and the comment on `onFailedResult` should say so.

Nothing existing changes. `getResult()` still takes the same value as before on every outcome, so a test that waits for it to change keeps working. `getErrorMessage()` and the listener calls are untouched. A test should pin down several things. Before any outcome the age is -1 and the position is null. After a success for (51.5, -0.12) the position is that pair and the age is small and non-negative. A failure records its own position too.

For example, a call with latitude 51.5 and longitude -0.12 that succeeds today leaves only `_result` set. With the new lines, `getResultLatLng()` returns that same 51.5/-0.12 position, and `getResultAgeMillis()` starts near 0 and grows. A later call with a null position that fails makes `getResultLatLng()` null and resets the age.

@@ -9,6 +9,7 @@
  */
 package com.elvaria.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvaria.model.web.GetAdAccountUserProfileJsonResult;
@@ -35,6 +36,12 @@
 
 	private String _errorMessage;
 
+	private LatLng _requestLatLng;
+
+	private LatLng _resultLatLng;
+
+	private long _resultElapsedRealtime = -1;
+
 	/**
 	 * Created on first use and not synchronized, so it is meant to be reached from the UI thread.
 	 */
@@ -55,6 +62,25 @@
 
 	public String getErrorMessage() {
 		return _errorMessage;
+	}
+
+	/**
+	 * The position the latest outcome was requested for, or null when it had no location or no
+	 * request has finished yet.
+	 */
+	public LatLng getResultLatLng() {
+		return _resultLatLng;
+	}
+
+	/**
+	 * Milliseconds since the latest outcome was recorded, or -1 when no request has finished yet.
+	 */
+	public long getResultAgeMillis() {
+		if (_resultElapsedRealtime < 0) {
+			return -1;
+		}
+
+		return SystemClock.elapsedRealtime() - _resultElapsedRealtime;
 	}
 
 	/**
@@ -87,6 +113,8 @@
 			if (Config.DISPLAY_DEBUG_MESSAGES) {
 				Log.d("GetAdAccountUserProfileManager.getAdAccountUserProfile", "tick");
 			}
+
+			_requestLatLng = mobileLatLng;
 
 			String locationJson = "";
 
@@ -153,8 +181,14 @@
 		onFailedResult(null);
 	}
 
+	private void recordOutcome(GetAdAccountUserProfileJsonResult result) {
+		_result = result;
+		_resultLatLng = _requestLatLng;
+		_resultElapsedRealtime = SystemClock.elapsedRealtime();
+	}
+
 	private void onSuccessfulResult(GetAdAccountUserProfileJsonResult result) {
-		_result = result;
+		recordOutcome(result);
 
 		for (GetAdAccountUserProfileManagerListener listener : _listeners) {
 			listener.onSuccessfulResult(this);
@@ -163,10 +197,10 @@
 
 	/**
 	 * _result takes the failed result or null, so getResult() reflects the latest outcome, not the
-	 * latest success.
+	 * latest success. The recorded position and age follow the same outcome.
 	 */
 	private void onFailedResult(GetAdAccountUserProfileJsonResult result) {
-		_result = result;
+		recordOutcome(result);
 		_errorMessage = "An error occurred. Please try again.";
 
 		if (result != null && result.getErrors() != null) {
